The page dots under the card pager in the card info screen do not follow the pager. The view checks that the indicator exists and then drops the reference. Nothing here tells the indicator how many pages there are or which one is showing. Swiping between card images, or giving the pager a different set of pages, can leave the dots wrong. The indicator should always show the pager's page count and current page: after swipes, after the adapter is set or replaced, and after the adapter's data changes.

The constructor inflates the card pages layout into the view itself. It then looks up the WrapContentHeightViewPager and the PageIndicatorView by id, throwing a NullPointerException naming the resource if either is missing. The pager goes into the PageHandler. The indicator is only null-checked, and the comment above it says plainly that the reference is not kept. After the constructor returns, nothing in this class can reach the indicator again, and nothing has connected it to the pager.

That is the cause. The indicator is a separate widget with its own count and selection, and it only changes when someone sets them. The pager changes pages on every swipe and may get an adapter later, probably through the PageHandler, since that is where the pager is handed off. None of those changes reach the indicator from here. If the card has three images and the user swipes to the third, the pager's current item becomes 2. Nothing in this class calls setSelection, so the dots stay where they started. If the adapter is replaced by one with a single page, the indicator keeps its old count too.

The fix is to keep both the pager and the indicator in private final fields and let the pager drive the indicator. There are three events to cover. A page selection moves the dot: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelection with the position. A new adapter changes the count: a ViewPager.OnAdapterChangeListener. A change inside the current adapter also changes the count: a DataSetObserver registered on that adapter. The count and selection logic lives in one private method, syncIndicator. It reads the adapter's count (zero when there is no adapter) and calls setCount. It then selects getCurrentItem only when the count is above zero, so it never selects a page in an empty indicator.

The indicator library can also bind itself to a pager, and I considered relying on that instead. I prefer explicit listeners here. They make this view's behaviour plain from its own code. They do not depend on how the library finds or watches the pager. If the layout happens to bind the two as well, calling setCount and setSelection with the same values again does no harm.

The adapter listener must move the observer along with the adapter. When the adapter changes, the observer is unregistered from the old one and registered on the new one. Otherwise an old adapter would keep calling syncIndicator and keep this view alive through the observer. The adapter may already be set by the time the listeners are attached, perhaps inside the PageHandler constructor. So after attaching them, the constructor registers the observer on any existing adapter and calls syncIndicator once. When the pager has no adapter yet, that first call sets the count to 0 and selects nothing.

Ordering on a data change matters. When an adapter's notifyDataSetChanged runs, the pager refreshes its own state, including the current item, before observers registered through registerDataSetObserver are told. So when syncIndicator reads getCurrentItem after a shrink, it should get the pager's corrected position, not a stale one. The observer is a field initialised before the constructor body. It only calls syncIndicator when notified, which happens after both fields are assigned.

Two comments need mending: the note that the indicator reference is not stored, and the note that the pager is kept in pageHandler. The public API stays as it is. The constructor signature is unchanged, the two listener setters are unchanged, and the public fields keep their names and types. The fragment that sets the card image and favorite click listeners, and the binding lookup of the view, work exactly as today. The new imports are android.database.DataSetObserver and the androidx PagerAdapter and ViewPager types, which the pager class already builds on.

Two examples. With an adapter of three pages and the pager moved to index 2, the present code leaves the indicator untouched by this class. The new code sets the count to 3 and the selection to 2. When that adapter is swapped for one with one page, the present code again does nothing. The new code moves the observer to the new adapter and sets the count to 1 and the selection to 0.

A test should pin down four cases. It builds the view, sets an adapter with several pages and checks the indicator count. It calls setCurrentItem and checks the selection. It changes the adapter's data and calls notifyDataSetChanged, then checks that the count follows. It replaces the adapter and checks that a change on the old adapter no longer moves the indicator.

@@ -10,11 +10,14 @@
 import Q8.FavoriteClickListener;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelsalor.cardkeeper.R;
 import com.pelsalor.common.ui_kit.xml.WrapContentHeightViewPager;
@@ -29,6 +32,22 @@
      * Built once in the constructor from this view and the pager.
      */
     public final PageHandler pageHandler;
+
+    /**
+     * Kept so the indicator can follow the pager's current page and page count.
+     */
+    private final WrapContentHeightViewPager viewPager;
+    private final PageIndicatorView pageIndicatorView;
+
+    /**
+     * Refreshes the indicator whenever the pages of the current adapter change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
 
     /**
      * Null until its setter is called; the shown code assigns them only through the setters.
@@ -46,7 +65,7 @@
         inflater.inflate(R.layout.component_card_pages, this);
 
         int id = R.id.viewPager;
-        // The pager is kept in pageHandler.
+        // The pager is kept in pageHandler and in a field so the indicator can follow it.
         WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) ViewBindings.findChildViewById(this, id);
         if (viewPager == null) {
             String actual = getResources().getResourceName(id);
@@ -54,7 +73,7 @@
         }
 
         id = R.id.pageIndicatorView;
-        // The indicator's presence is checked, but the reference is not stored in a field.
+        // The indicator is kept in a field and driven from the pager below.
         PageIndicatorView pageIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(this, id);
         if (pageIndicatorView == null) {
             String actual = getResources().getResourceName(id);
@@ -64,9 +83,53 @@
         // The constant 11 and the pager are passed to PageHandler as they are.
         this.pageHandler = new PageHandler(11, this, viewPager);
 
+        this.viewPager = viewPager;
+        this.pageIndicatorView = pageIndicatorView;
+
+        // Move the indicator's dot with every page the pager settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
+
+        // Follow adapter replacement, moving the data observer to the new adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                }
+                syncIndicator();
+            }
+        });
+
+        // The adapter may already be set by the time the listeners are attached.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncIndicator();
+
         // Vertical orientation stacks the pager above the indicator in inflation order.
         setOrientation(LinearLayout.VERTICAL);
 
+    }
+
+    /**
+     * Copies the pager's page count and current page into the indicator.
+     */
+    private void syncIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        pageIndicatorView.setCount(count);
+        if (count > 0) {
+            pageIndicatorView.setSelection(viewPager.getCurrentItem());
+        }
     }
 
     public final void setOnCardImageClickListener(CardImageClickListener onCardImageClickListener) {
